Every meme row has a copy icon, but tapping it does nothing. Users who want to send a meme's link without downloading the image have no way to do it. Tapping the copy icon should put the meme's image link on the clipboard and show a short confirmation. If the clipboard is not available, it should show a short failure message instead.

The ViewHolder looks up iv_copy from the row layout next to iv_download, iv_share and iv_delete. In onBindViewHolder, the other three icons each get setId(position) and a click listener. iv_copy gets neither, so the icon is drawn but tapping it does nothing. The adapter already has what copying needs: the bound Memes object and its getImageUrl(), the same URL that Glide loads and that the download and share handlers pass to DownloadTasks.

I want to copy the full image URL, not the prefix-free file name that download, share and delete derive with replace(). The file name only has meaning inside the local VideoStatus/Memes folder. The URL works anywhere it is pasted. This also keeps the new handler out of the naming rule those other handlers depend on. I considered copying the image itself through a content URI. That would mean downloading first, which is the same waiting path the share button already takes through DownloadTasks and ShareReceiver. A plain text link works at once and needs no broadcast or shared fileName state. That matters because fileName is already overwritten by every share click, and a copy action should not touch it.

The listener goes beside the other icon listeners inside the non-ad branch. Ad rows hide ll_main, so the copy icon, which presumably sits inside that layout, cannot be tapped there. It captures the final getMemes local just as the share and delete listeners do, so a recycled row copies the meme it was last bound to. It also sets iv_copy's id to the position, like its siblings, so all four icons behave the same. getSystemService can in principle return null. In that case I show a failure toast worded like the existing "Unable to share please try again." message rather than crash. The clip label is "Memes", matching the folder name the adapter already uses for this content. Two imports are needed, ClipData and ClipboardManager from android.content. The android.content.ClipboardManager class is the right one, not the deprecated android.text variant.

Take the bound meme with image URL "http://media.example/memes/abc.jpg". Tapping the copy icon does nothing today. Afterwards the clipboard holds "http://media.example/memes/abc.jpg" and the toast "Link copied to clipboard." appears. The download and delete icons still flip on the existence of "abc.jpg" in the folder, exactly as before. For a row whose meme has already been downloaded, copying still gives the remote URL, not a local path.

A test should bind a non-ad meme, perform a click on iv_copy and check two things: the primary clip's text equals getImageUrl(), and the fileName field is unchanged. A second check should confirm the ad branch still binds without touching the copy icon. No caller changes. The fragment constructs the adapter and calls setLoaded, setOnLoadMoreListener and RemoveBroadCastes exactly as it does now.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,6 +253,24 @@
                     }
                 });
 
+                holder.iv_copy.setId(position);
+                holder.iv_copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Copies the full image URL rather than the prefix-free file name, so the
+                        // link can be pasted anywhere without downloading the image first. The
+                        // shared fileName field is left alone.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toast.makeText(context, "Unable to copy please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Memes", getMemes.getImageUrl()));
+                        Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
                 holder.iv_delete.setId(position);
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
